When a surcharge load fails, picking the same credit card again does nothing, so the user has to switch to another payment method and back. Add a public retrySurcharge() to the view model that screens can call to load the current card's surcharge again.

onPaymentMethodChanged starts a load only when paymentMethod != previousPaymentMethod, and it then stores the method in previousPaymentMethod whatever the outcome of that load. A card whose load failed is therefore remembered just like one that succeeded. The empty-invoices branch of loadSurcharges shows this well: an error is published, no request starts, and the same card is still ignored on the next pick.

I could relax the comparison so that a repeated pick reloads after an error. However, the payment screens already call onPaymentMethodChanged, and some of them probably do so again when they are redrawn, so a persistent failure could turn into repeated requests nobody asked for. Calling resetData first would also allow a reload, but the caller would then have to pass the same method in again. An explicit retrySurcharge leaves the current callers' behaviour alone and makes the retry a deliberate action. The screens still need a control that calls it, which is separate work.

The method reads previousPaymentMethod rather than relying on cardId alone, because cardId keeps the last card even after a bank method is picked. If the last method is not a card, or is null after resetData, it returns without touching anything. Otherwise it drops the published error through clearErrorEvent, sets cardId and calls loadSurcharges, so a running load is replaced just as it is for a new card. A surcharge that has already loaded stays published until the new result arrives. The header comment and the comment on the comparison should mention the new entry point.

Take card A, whose load fails. Today, picking A again compares A with A and starts nothing; with the new method, retrySurcharge clears the error and requests A's surcharge again. If a bank method is picked after A, retrySurcharge does nothing. Tests should pin down both cases, the call after resetData, and that picking A twice still starts only one load.

@@ -2,8 +2,8 @@
  * Loads the surcharge for the selected invoices and the chosen credit card, and publishes loading
  * state and SurchargeViewData through the inherited _isLoading and _data. onPaymentMethodChanged
  * drives it: picking a new card starts a load that replaces any running one, and any other method
- * cancels it and publishes NoSurchargeAvailable. resetData and clearErrorEvent clear what has been
- * published.
+ * cancels it and publishes NoSurchargeAvailable. retrySurcharge loads the current card's surcharge
+ * again. resetData and clearErrorEvent clear what has been published.
  */
 package com.elterel.unitedrentals.invoices.payment
 
@@ -32,7 +32,7 @@
     fun onPaymentMethodChanged(paymentMethodListItem: PaymentMethodListItem) {
         val paymentMethod = paymentMethodListItem.paymentMethod
         if (paymentMethod is PaymentMethod.CreditCardPaymentMethod) {
-            // Only reload surcharges when a different card is picked
+            // Only reload surcharges when a different card is picked; retrySurcharge reloads the same one
             if (paymentMethod != previousPaymentMethod) {
                 cardId = paymentMethod.creditCard.cardId
                 loadSurcharges()
@@ -45,6 +45,20 @@
         // This is stored for every method, not just cards, so card A, then a bank method, then
         // card A again reloads A's surcharge.
         previousPaymentMethod = paymentMethod
+    }
+
+    /**
+     * Loads the surcharge again for the card picked last, so a failed load can be retried without
+     * switching cards. Does nothing if the last method is not a card, or after resetData.
+     */
+    fun retrySurcharge() {
+        val paymentMethod = previousPaymentMethod
+        if (paymentMethod !is PaymentMethod.CreditCardPaymentMethod) return
+
+        // Only an old error is dropped here; a loaded surcharge stays until the new result arrives.
+        clearErrorEvent()
+        cardId = paymentMethod.creditCard.cardId
+        loadSurcharges()
     }
 
     private fun loadSurcharges() {
